On a device where the album permission has not been granted yet, tapping save, save-and-share or the title save button only brings up the permission request. Once the user grants it, nothing else happens: the avatar is not saved, nothing is shared, and the page stays open. The user has to tap the same button again, and many will assume the save failed. If they press back, they are asked whether to give up the avatar. The action the user tapped should finish by itself once the permission is granted. A denial should leave things as they are today.

Every save action on this page goes through `save()`. The title button, `tv_making_save` and `iv_making_fx` each call `save()` when `savePath` is empty, then read `savePath` to decide whether to toast, finish or share. Inside `save()`, after the bitmap check, the whole write sits behind `if (checkSavePermission())`. That method only forwards to `SaveUtils.canSaveToAlbum(this, code)`. When the check is false the method returns an empty string, and the comment there says so.

The problem is what that false branch means in practice. The field `code` is documented as the request code handed to `SaveUtils.canSaveToAlbum` together with the activity. The most likely reason to pass an activity and a request code is that the helper starts a runtime permission request when the permission is missing. I still have to confirm that against the helper, but I see no other use for a request code there. The activity, though, never listens for the answer to that request. There is no `onRequestPermissionsResult` here, so whatever the user chooses in the system dialog never reaches this page. After a grant `savePath` is still null, the click that triggered the request has been used up, and the page looks as if nothing happened.

Take share as a concrete case. A user who has never granted the permission taps `iv_making_fx`. `savePath` is empty, so `save()` runs. The bitmap exists, `checkSavePermission()` is false, the system dialog appears, and `save()` returns "". The following `!DataUtils.isEmpty(savePath)` test is false, so nothing is shared. The user grants, and the page stays exactly as it was. If they then press back, `onBackPressed` sees an empty `savePath` and shows the "give up saving" dialog, even though they asked to save and share a moment ago.

The title button behaves the same way. Its branch is meant to save, toast and finish. Under the present lines, the first tap with a missing permission only produces the request. The toast and the finish never happen until a second tap.

What I want is for the tapped action to be remembered while the permission request is open and replayed once the permission is granted. For that, the click handling has to be callable with nothing more than an action identity. `baseClick` works on a `View` and immediately switches on `v.getId()`. So I move its body into a private `performAction(int id)` and make `baseClick` forward `v.getId()` to it. The three branches keep their exact order of save, toast, finish and share, so every click behaves as before. The only difference is that `save` now learns which action asked for it.

`save` becomes `save(int actionId)`. In its permission branch I turn the condition around: when `checkSavePermission()` is false, it stores `actionId` in a new field `pendingActionId` and returns "", as it does today. Otherwise it runs the same try block as before. The bitmap guard stays first. So a tap before generation has finished still gets the "not ready" toast, records nothing and triggers no permission request. That matters because the replay should never stand in for the image arriving. The comment over the permission branch no longer tells the whole story, so I extend it to say the action is remembered and run again after a grant.

`pendingActionId` starts at `View.NO_ID`, a platform constant meaning "no id", so no real view id can clash with the empty state. Then comes the new `onRequestPermissionsResult`. It always calls super first, so any fragment or base-class handling keeps working. It ignores request codes other than `code`. It reads the pending id and clears it straight away, so one answer can replay an action at most once. It returns early if nothing was pending or if the page is finishing or destroyed, since the user may have pressed back and confirmed "give up" while the system dialog was up. It replays through `performAction` only when every entry in `grantResults` is `PERMISSION_GRANTED`. That needs the `PackageManager` import.

I count an empty or null `grantResults` as not granted. The platform passes an empty array when the request is interrupted, and replaying in that case would only start another request. A denial clears the pending action and does nothing more. That matches today's behaviour on denial, and I add no new toast that might double up with anything the helper shows itself.

I considered doing the replay inside `save()` itself, for example by retrying the write directly from the permission callback. That would save the file, but it skips the work that belongs to the action: the success toast, the `finish()` of the title button and the `shareFile` call of the share button. Replaying the whole action keeps each button's meaning in one place. I also considered tracking a boolean "waiting for permission" and letting the user tap again, but that leaves the user-facing problem in place.

There is one loop I want to rule out. After a grant, `performAction` calls `save`, which calls `checkSavePermission()` again. If the helper reported false even after the system said granted, `save` would store the id again and start a new request. That could only repeat if the helper and the grant results disagree, which would be a bug in the helper. Each replay also needs a fresh grant from the system, so it cannot spin on its own. Clearing the pending id before replaying means the stored id always belongs to the newest request.

A few more edge cases. If the user taps two different buttons while one request is already open, the later tap overwrites `pendingActionId`, and the last intent wins. That seems the reasonable reading of what the user wants. If the first save succeeded earlier, `savePath` is set and no later branch calls `save` at all, so nothing is ever stored as pending. The back button and `onBackPressed` still look only at `savePath`, and I leave them alone. Once a replayed save succeeds they see the saved state and simply finish.

Here is how the share example runs under the new lines. The tap calls `performAction(R.id.iv_making_fx)`. `save(R.id.iv_making_fx)` finds the permission missing, so `pendingActionId` becomes that id and the request goes out. The grant arrives with `requestCode == code` and all results granted. The id is read and reset to `NO_ID`, and `performAction` runs again. This time `save` writes the bitmap, sets `savePath`, posts `SavePhotoEvent` and returns the path, and `SystemShareUtils.shareFile(savePath)` runs. With the title button, the same sequence ends with the "保存成功" toast and `finish()` without a second tap. A denial ends with `pendingActionId` at `NO_ID` and `savePath` still null, exactly as now.

For tests, the natural place is the Robolectric setup that already opens this activity with a `path` extra and calls `onBackPressed`. A test should deny the storage permission, set a bitmap, and click `iv_making_fx`. It should then deliver `onRequestPermissionsResult(11013, ...)` with a granted result and check that `savePath` is set without a second click. A second case should deliver a denied result and check that `savePath` stays empty and that a later back press still shows the dialog. A third should deliver a result for a different request code and check that nothing is replayed. A fourth should deliver the grant after `finish()` and check that nothing is saved.

@@ -6,6 +6,7 @@
  */
 package com.kx.photoeffects.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,15 @@
     private CommonDialog commonDialog;
     String savePath;
     /**
-     * Request code passed to SaveUtils.canSaveToAlbum together with this activity.
+     * Request code passed to SaveUtils.canSaveToAlbum together with this activity, and matched
+     * in onRequestPermissionsResult to resume the action that was waiting for the permission.
      */
     private int code = 11013;
+    /**
+     * Id of the action clicked while the album permission was being requested; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -126,39 +133,52 @@
     }
     /**
      * 直接保存
+     * @param actionId the action that asked for the save, run again once the permission is granted
      * @return 保存路径，失败时为空串
      */
-    private String save(){
+    private String save(int actionId){
         // Covers a generation that failed or has not returned yet, as well as a recycled bitmap.
         if( bitmap == null || bitmap.isRecycled()){
             Toaster.toast( "\u56fe\u7247\u5c1a\u672a\u751f\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" );
             return "";
         }
         // When the permission check fails, the method returns an empty string and savePath stays
-        // empty.
-        if (checkSavePermission()) {
-            try {
-                String url = SaveUtils.saveBitmap(bitmap);
-                // savePath is set before the event is posted, so later clicks see the saved state
-                // and do not save again.
-                savePath = url;
-                EventBus.getDefault().post(new SavePhotoEvent(SavePhotoEvent.save));
-                MyLog.i("\u4fdd\u5b58\u7684\u56fe\u7247\u8def\u5f84  " + url);
-                return url;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // empty; the action is remembered and run again once the permission is granted.
+        if (!checkSavePermission()) {
+            pendingActionId = actionId;
+            return "";
+        }
+        try {
+            String url = SaveUtils.saveBitmap(bitmap);
+            // savePath is set before the event is posted, so later clicks see the saved state
+            // and do not save again.
+            savePath = url;
+            EventBus.getDefault().post(new SavePhotoEvent(SavePhotoEvent.save));
+            MyLog.i("\u4fdd\u5b58\u7684\u56fe\u7247\u8def\u5f84  " + url);
+            return url;
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return "";
     }
     @Override
     public void baseClick(View v) {
-        if (v.getId() == R.id.tv_title_right) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs one of the page actions; also used to resume the action that was waiting for the
+     * album permission.
+     *
+     * @param id the id of the clicked view
+     */
+    private void performAction(int id) {
+        if (id == R.id.tv_title_right) {
 
             // Saves at most once per page; after that the same path drives the toast and finish,
             // and nothing happens if the save failed.
             if( DataUtils.isEmpty(savePath)){
-                save();
+                save(id);
             }
             if( !DataUtils.isEmpty(savePath)){
                 Toaster.toast( "\u4fdd\u5b58\u6210\u529f" );
@@ -167,18 +187,18 @@
                 finish();
             }
 
-        } else if (v.getId() == R.id.tv_making_save) {
-            if( DataUtils.isEmpty(savePath)){
-                save();
+        } else if (id == R.id.tv_making_save) {
+            if( DataUtils.isEmpty(savePath)){
+                save(id);
             }
             if( !DataUtils.isEmpty(savePath)){
                 Toaster.toast( "\u4fdd\u5b58\u6210\u529f" );
             }
-        } else if (v.getId() == R.id.iv_making_fx) {
+        } else if (id == R.id.iv_making_fx) {
             // Sharing uses the saved file, saving first if needed, and shares nothing when the
             // save fails.
             if( DataUtils.isEmpty(savePath)){
-                save();
+                save(id);
             }
             if( !DataUtils.isEmpty(savePath)){
                 SystemShareUtils.shareFile( savePath );
@@ -186,4 +206,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != code) {
+            return;
+        }
+        // The pending action is cleared first so one answer resumes it at most once.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A denial leaves the page as it is; the user can tap again.
+        if (allGranted(grantResults)) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
